The Falcon key pair generator ignores the requested security level when a caller uses the standard two-argument form initialize(keySize, random). That call does nothing, so the next generateKeyPair quietly asks the HSM for keys at the old level (level 1 by default) and labels them with it. Both integer forms should set the level in the same way.

Nonsensical levels such as zero or negative numbers are also accepted without complaint, and only fail later, at generation time on the device. Such levels should be rejected when they are set, through either the integer path or the parameter-spec path.

The class extends KeyPairGenerator directly instead of KeyPairGeneratorSpi. When a provider class is already a KeyPairGenerator, the JCA hands that object straight to the caller rather than wrapping it in a delegate. So every public initialize overload a caller can reach runs either this class's own code or the base class body. The file overrides initialize(int) and initialize(AlgorithmParameterSpec, SecureRandom). The base one-argument spec form forwards to the two-argument one, so it is covered.

initialize(int, SecureRandom) is not overridden. In KeyPairGenerator that method is deliberately empty. The base class assumes that a subclass being used as its own engine overrides it, and that a delegate overrides it for SPI engines. Neither holds here.

Take a caller that writes initialize(5, new SecureRandom()), which is the most common way to initialize a generator with a size. Today nothing changes. securityLevel stays at 1, or at whatever an earlier call set, and generateKeyPair asks the device for generateFalconKeyPair(1, hsmIP). Both JCE keys are then stamped with level 1. No exception is thrown, so the caller has no sign that the request was dropped. With the fix the same call sets securityLevel to 5, and the device is asked for level 5 keys.

The cleanest repair is to override initialize(int, SecureRandom) and give it the real logic. initialize(int) then delegates to it with a null random. That keeps a single place that decides how an integer size becomes a level. The random is ignored there for the same reason the spec path ignores it: the key material is made on the device. I keep the existing behaviour that an integer initialize leaves a previously set hsmIP alone. The comment documents this explicitly, and a caller may set the address via a spec and then switch level. That comment moves to the new method and is reworded so it no longer claims there is no validation.

There is a second, smaller weakness. The level is stored unchecked on both paths. A call like initialize(0), or a spec whose getKeySize() returns -1, is accepted. The bad value then reaches the device only at generateKeyPair, where the failure surfaces as a generic RuntimeException wrapping a CryptoException, far from the call that caused it. The KeyPairGenerator contract lets initialize(int, SecureRandom) throw InvalidParameterException for unsupported sizes, and lets the spec form throw InvalidAlgorithmParameterException. That is where such errors belong.

I do not know the exact set of levels the device supports. The comment shows 5 in use and the default is 1, but a narrower whitelist could break callers that pass values the device accepts today. So the check only insists that the level is positive, a property any security level has. That bound is shared through a small private helper so both paths agree.

For the spec path the value is read into a local and checked before either field is assigned. A rejected spec then leaves both securityLevel and hsmIP exactly as they were, instead of half-applying a new address with a bad level. For the integer path the check runs before the assignment, for the same reason. The import for InvalidParameterException has to be added. The class comment also gains a sentence explaining why the integer overload with a random must be overridden here, so nobody removes it as redundant later.

Edge cases: initialize(1) and initialize(5) behave as before, and so does a spec with a positive level. generateKeyPair without any initialize still uses level 1 and a null address. A null spec still fails the instanceof test with the existing message. initialize(0) now throws InvalidParameterException with a message naming the value. The generator stays usable afterwards, with its earlier level and address intact. A spec carrying level 0 throws InvalidAlgorithmParameterException and likewise leaves the address unchanged. generateKeyPair itself needs no change, because it already reads the two fields.

A test should pin down that initialize(5, random) followed by generateKeyPair passes 5 to the device and stamps 5 on both keys. It should show that initialize(5) and initialize(5, random) leave the same state, and that a level set this way keeps an address set by an earlier spec. It should also show that zero and negative levels are refused on both paths without disturbing the previous state, and that positive levels are accepted unchanged.

@@ -14,6 +14,7 @@
 import com.quatetix.devicev4.gb.struct.key.falcon.FalconRefPublicKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -21,7 +22,8 @@
 
 /**
  * Extends KeyPairGenerator itself rather than its SPI, so this object serves as both engine and
- * generator.
+ * generator. Because of that, initialize(int, SecureRandom) must be overridden here: the base class
+ * leaves it empty, and callers reach it directly.
  */
 public class KeyPairGeneratorSpi
         extends KeyPairGenerator {
@@ -37,9 +39,17 @@
 
     @Override
     public void initialize(int keySize) {
-        // The size argument is stored as the security level without validation, and any address
-        // set earlier is kept; for example, initialize(5) after a spec naming an HSM still targets
-        // that HSM.
+        initialize(keySize, null);
+    }
+
+    @Override
+    public void initialize(int keySize, SecureRandom random) {
+        // The size argument is taken as the security level, and any address set earlier is kept;
+        // for example, initialize(5) after a spec naming an HSM still targets that HSM. The
+        // SecureRandom is ignored because the key material is generated on the device.
+        if (!isValidSecurityLevel(keySize)) {
+            throw new InvalidParameterException("Falcon security level must be positive, got " + keySize);
+        }
         this.securityLevel = keySize;
     }
 
@@ -52,8 +62,14 @@
         }
 
         FalconHsmAlgorithmParameterSpec hsmParams = (FalconHsmAlgorithmParameterSpec) params;
+        int level = hsmParams.getKeySize();
+        // Checked before any field changes, so a rejected spec leaves the level and address as
+        // they were.
+        if (!isValidSecurityLevel(level)) {
+            throw new InvalidAlgorithmParameterException("Falcon security level must be positive, got " + level);
+        }
 
-        this.securityLevel = hsmParams.getKeySize();
+        this.securityLevel = level;
         this.hsmIP = hsmParams.getHsmIP();
     }
 
@@ -84,4 +100,12 @@
 
         return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Only positive levels are meaningful; which positive levels a device supports is left to the
+     * device.
+     */
+    private static boolean isValidSecurityLevel(int level) {
+        return level > 0;
+    }
 }
